On the tall screen the whole page is reprinted after every command, so checking whether a label or value is present means scanning many lines by eye. A command is wanted that shows only the screen lines containing a given text, with their line numbers.

The loop reads one command per line, dispatches it to a Phone method and then prints all of phone.screen() again. With the "h2400dp" qualifier a whole page is laid out, so that output is long. An unknown word such as "find" falls through to the default case, which prints USAGE and uses continue to skip the reprint. Today "find Order" therefore gives only the usage text. For a scripted session or a quick check, it helps to ask "where is this text?" and get a short answer.

I want the command to stay read-only and not to drive the phone. It takes the current phone.screen(), splits it into lines on "\n" (probably the separator screen() uses), and prints each line that contains rest, prefixed with its 1-based number. If nothing matches it prints one note, so an empty answer is never ambiguous. I put this in a small static method next to USAGE, so the switch keeps its one-line cases. The case uses continue, as the default case does. That skips the sent-intent check, which cannot change because nothing is driven. It also skips the full reprint and ShadowToast.reset(). A toast still pending therefore appears on the next real reprint instead of being discarded by a query. I considered filtering inside the normal reprint path, but then every command would need a mode. A separate command is simpler.

Examples: for a screen of "Title", "Order 12", "Pay", "find Order" now prints "2: Order 12". "find Refund" prints (no screen line contains "Refund"). A bare "find" has an empty rest, and since every string contains "", it lists every line numbered. That is a useful way to see line numbers, so I leave it. Matching is case-sensitive, like contains().

USAGE gains "find TEXT". The header comment says the screen is printed again after each command, which becomes false for find, so it needs a short qualification. A test could feed "find X" and check that only numbered matching lines appear and that the full screen does not follow.

@@ -1,6 +1,7 @@
 /*
  * Starts the app on a Robolectric phone and drives it from standard input. Each line is one
- * command, dispatched to a Phone method, and the screen is printed again afterwards. Phone.sent is
+ * command, dispatched to a Phone method, and the screen is printed again afterwards (find TEXT only
+ * prints the screen lines that contain TEXT). Phone.sent is
  * read before and after each command so that an intent sent out of the app can be reported. A
  * failing command prints its exception and the loop goes on, so one bad line does not end the
  * session.
@@ -26,7 +27,20 @@
 @Config(qualifiers = "h2400dp")
 public class Device {
     static final String USAGE = "commands: tap ID|TEXT (ID#N, TEXT#N: the N-th), type ID TEXT (\\n a line break), row TEXT, icon, enter ID, hold ID|TEXT,"
-            + " touch ID X% Y%, swipe ID|TEXT left|right|up|down, wheel N VALUE, picture, scan CODE, push JSON, wechat [URL], restart, back, wait MS, screen";
+            + " touch ID X% Y%, swipe ID|TEXT left|right|up|down, wheel N VALUE, picture, scan CODE, push JSON, wechat [URL], restart, back, wait MS, screen, find TEXT";
+
+    /** Prints the screen lines that contain text, each with its line number, or a note when none does. */
+    static void find(String screen, String text) {
+        String[] lines = screen.split("\n");
+        int found = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                System.out.println((i + 1) + ": " + lines[i]);
+                found++;
+            }
+        }
+        if (found == 0) System.out.println("(no screen line contains \"" + text + "\")");
+    }
 
     @Test
     public void run() throws Exception {
@@ -65,6 +79,8 @@
                     case "wait": phone.waitDrawn(Long.parseLong(w[1])); break;
                     // An empty line or "screen" runs nothing but still reprints the screen.
                     case "screen": case "": break;
+                    // Only the matching lines are printed: continue skips the reprint, and a pending toast stays for it.
+                    case "find": find(phone.screen(), rest); continue;
                     // continue skips the reprint after the usage text.
                     default: System.out.println(USAGE); continue;
                 }
